Unregistering a listener whose key has no entry always reports false, even for callers who only need the listener gone and count that as success. Let such callers choose the result reported in that case, with false staying the default for existing callers.

When no listener is stored under the key, `doExecute` completes the source with a hard-coded `false`. That is a fair answer to "did this call remove something", but not to "is the listener gone now". A caller doing cleanup that may run twice asks the second question. It has to treat `false` as harmless itself, and it then cannot tell this case from a `false` that the unregister consumer might deliver. The runner is the one place that knows for certain that the entry was absent, so the choice belongs here.

I keep the two-argument constructor and have it delegate with `false`, because `GoogleApi` builds this runner from a key and a source and must go on getting what it gets today. A second constructor takes the result as a boolean, held in a final field beside `unregisterKey`. Simply switching the constant to `true` would be shorter, but it would silently change the answer for every existing caller. Completing the source with a failure is no better, since the present comment says outright that a missing entry is not meant to fail.

With nothing registered, a runner built from `(key, source)` completes the source with `false` now and still does so afterwards. A runner built from `(key, source, true)` completes it with `true`, and passing `false` explicitly matches the short form. If a listener is registered, the new value plays no part: that branch returns before reaching the line that uses it, so the consumer still decides the outcome.

The opening comment and the one above the final call both promise `false`, so both need rewording. A test should pin down the default with an empty key, the `true` choice with an empty key, and a registered listener with the `true` choice, where the runner must not complete the source itself. Running two such runners in a row on one key would cover the repeated cleanup that motivates this.

@@ -3,7 +3,8 @@
  * same key. The feature checks look the listener up without removing it. When nothing is
  * registered under the key, they report no required features and no auto-resolve. doExecute
  * removes the entry and calls the unregister consumer reached through the listener's
- * fallbackOnBackPressed field; with no entry, it completes the source with false.
+ * fallbackOnBackPressed field; with no entry, it completes the source with resultWhenAbsent,
+ * which is false unless the caller chose otherwise.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,10 +18,18 @@
 
 public final class ApiCallRunner$UnregisterListenerRunner extends ApiCallRunner$ListenerApiCallRunner {
     public final ListenerHolder$ListenerKey unregisterKey;
+    public final boolean resultWhenAbsent;
 
     public ApiCallRunner$UnregisterListenerRunner(ListenerHolder$ListenerKey listenerKey, NetworkFetcher networkFetcher) {
+        this(listenerKey, networkFetcher, false);
+    }
+
+    // resultWhenAbsent is what the source completes with when nothing is registered under the key.
+    // Pass true when a listener that is already gone counts as successfully unregistered.
+    public ApiCallRunner$UnregisterListenerRunner(ListenerHolder$ListenerKey listenerKey, NetworkFetcher networkFetcher, boolean resultWhenAbsent) {
         super(4, networkFetcher);
         this.unregisterKey = listenerKey;
+        this.resultWhenAbsent = resultWhenAbsent;
     }
 
     public final Feature[] getRequiredFeatures(GoogleApiManager$ClientConnection googleApiManager$ClientConnection) {
@@ -53,9 +62,9 @@
             ((RegisterListenerMethod) onBackPressedDispatcher.OnBackPressedDispatcher$ar$eventDispatcher$delegate).listenerHolder$ar$class_merging.listenerKey = null;
             return;
         }
-        // Nothing was registered under the key, so the source completes with false rather than
-        // failing.
-        this.completionSource$ar$class_merging$ar$class_merging.trySetResult$ar$ds(false);
+        // Nothing was registered under the key, so the source completes with the result chosen for
+        // that case rather than failing.
+        this.completionSource$ar$class_merging$ar$class_merging.trySetResult$ar$ds(this.resultWhenAbsent);
     }
 
     public final void trackAsInProgressCall$ar$class_merging$ar$class_merging$ar$class_merging(RemoteModelManager$RemoteModelManagerRegistration remoteModelManager$RemoteModelManagerRegistration, boolean z) {
